When the server turns down a request to send the authorisation SMS, the dialog gives no sign of it. The buttons stay as they were, no message appears, and the user is left waiting for a text that never comes. A refused request should be reported the way a failed one already is, with the same title, wording and language, and with the server's status number in brackets after the text, so that the user can quote it to support. Accepted requests must behave as they do now, and the message for an exception must keep its present text.

The thread has three possible outcomes but speaks up for only one of them. If `connection.send(rqc)` returns with status 0, the send button goes off and the connect button comes on, which the user can see. If something throws, the catch prints the trace and shows the `sendSmsError` text in a message dialog. If the response comes back with any other status, the `if` is skipped, nothing follows it, and `run()` simply ends. The comment above the condition says as much.

That third outcome is the one where the user most needs a word. A refusal is a normal answer from the server, not a breakdown, so no exception is raised and the catch never sees it. From the user's side the click did nothing: the dialog looks exactly as it did before, and the natural reaction is to wait or to click again. The cause is just a missing `else`.

For the wording I want to stay with what is already there. `sendSmsError` is the text for an SMS that could not be sent, and a refusal is that same situation. A new resource key would have to exist in every language bundle, and one missing entry would turn a refusal into a lookup failure. What does set a refusal apart is its status, so I add the number in brackets after the existing text. I don't try to explain what a given number means, because nothing here says so. I also leave `rs.result` alone in that case: the content of a refused response would have to be checked first.

The simplest form would be to call the message dialog straight from an `else` inside the `try`. I don't like that, because showing the message can itself fail: the locale is cut with `substring(3)`, which throws on a string shorter than three characters. Inside the `try`, such a failure would land in the catch, which would then attempt the same message again, without the status. So I keep the text in a local `error`, fill it in the `else` or in the catch, and show it once after both.

With that arrangement the title, the message type `2` and the locale handling are needed in only one place, a small `showError` method. The comment about the separator at index 2 moves there with the code it describes. Building the refusal text gets its own short method, which takes the status as a string and puts it behind the `sendSmsError` text. The two other comments that describe the outcomes, the one at the top and the one above the status check, have to be brought into line, since the latter says that nothing is shown.

Take a response with status 5, and call the `sendSmsError` text T. Under the present lines the condition is false, neither button changes, and the thread ends without output. Under the new lines the buttons are still not touched, `error` becomes T followed by a space and "(5)", and the dialog shows it. With the locale "ru_RU" the message dialog gets language ru and country RU, just as an exception message does.

Now take a call where `connection.send(rqc)` throws. Today the trace is printed and T is shown. Afterwards the trace is still printed first, `error` becomes plain T with no brackets, and the dialog shows that. For status 0 with nothing thrown, `error` stays null, so no message appears and the button changes happen as before. If something throws after the buttons have changed, the user sees plain T, again as today.

A few things I leave as they are on purpose. The message is still raised from this background thread, as the exception message is now; moving it to the event thread would be a separate matter that also concerns the button calls. The dialog starts the thread with `new SendSmsThread(this, lang).start()`, and neither the constructor nor that call needs to change. I also don't enable or disable anything on a refusal: the send button keeps its state, so if it was usable the user can probably try again right after closing the message.

A test should pin down the three outcomes separately. A nonzero status gives exactly one message whose text ends with that number in brackets, and leaves both buttons alone. A thrown exception gives exactly one message with the plain text. Status 0 gives none. It is also worth checking a negative status such as -1, which the condition treats as a refusal and which should read "(-1)".

@@ -3,7 +3,9 @@
  * SmsAuthDialog. It reads the sender id, language, transliteration flag and recipients from the
  * dialog's fields. On status 0 it disables the send button, enables connect and stores the
  * returned language. When the response also gives a nonzero number of seconds, it starts a
- * one-shot timer with SmsDelayListener. Any exception is printed and reported in a message dialog.
+ * one-shot timer with SmsDelayListener. Any other status leaves the buttons alone and is reported
+ * in a message dialog together with its number. Any exception is printed and reported in a message
+ * dialog.
  */
 package com.melrinia.support;
 
@@ -31,6 +33,8 @@
 	@Override
 	public void run()
 	{
+		// Text to show once the attempt is over; stays null when there is nothing to report.
+		String error = null;
 		try
 		{
 			ServerConnection connection = ServerConnection.getInstance();
@@ -49,7 +53,7 @@
 			}
 			RequestContext rqc = new RequestContext(null, "SEND_EXT_AUTH_SMS", query, xml);
 			Response rs = connection.send(rqc);
-			// A nonzero status leaves the dialog as it was and shows nothing.
+			// A nonzero status is a refusal: the dialog stays as it was and the user is told below.
 			if ((rs.status == 0)) {
 				this.dialog.sendSmsButton.setEnabled(false);
 				this.dialog.connectButton.setEnabled(true);
@@ -64,16 +68,38 @@
 					t.setRepeats(false);
 					t.start();
 				}
+			} else {
+				error = refusalText(String.valueOf(rs.status));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The locale string needs a separator at index 2, so "ru_RU" gives language ru and
-			// country RU.
-			MessageDialog.showMessageDialog(this.dialog,
-					SmsAuthDialog.strings.getString("messDialogTitle"),
-					SmsAuthDialog.strings.getString("sendSmsError"), 2, new Locale(
-							this.locale.substring(0, 2), this.locale.substring(3)));
+			error = SmsAuthDialog.strings.getString("sendSmsError");
+		}
+		// Shown outside the try, so that a failure of the message dialog itself does not lead to a
+		// second attempt to show it.
+		if (error != null) {
+			showError(error);
 		}
 	}
 
+	/*
+	 * Shows the text in a message dialog over the SMS dialog, in the language of this thread's
+	 * locale. The locale string needs a separator at index 2, so "ru_RU" gives language ru and
+	 * country RU.
+	 */
+	private void showError(String text)
+	{
+		MessageDialog.showMessageDialog(this.dialog,
+				SmsAuthDialog.strings.getString("messDialogTitle"), text, 2, new Locale(
+						this.locale.substring(0, 2), this.locale.substring(3)));
+	}
+
+	/*
+	 * The usual error text followed by the server's status in brackets, so status 5 ends in "(5)".
+	 */
+	private static String refusalText(String status)
+	{
+		return SmsAuthDialog.strings.getString("sendSmsError") + " (" + status + ")";
+	}
+
 }
